ImportFolderTransaction carries more ceremony than its small job needs. The constructor spells out the absolute path lookup twice, one of them inside a redundant string conversion. The body reading mixes counting entries with decoding each one, under a local called type that sits confusingly beside fieldType. The body writing keeps a mutable counter that never changes. Please simplify these spots so the class says plainly that it has no serialized fields of its own. Behaviour must stay as it is: the same bytes read and written, the same "not found" message, the same constructors for callers.

This class does very little, yet its code makes a reader work to confirm that. The serialized body contributes no fields, but the writing side declares a non-final byte entryCount set to 0, reserves a position and then passes the counter on as if something in between might have incremented it. Nothing does. A reader has to check every line to learn that the count is always zero, and that fact deserves to be stated once, by name.

The reading side has the opposite trouble: one method does two jobs. It takes the count and loops, and inside the loop it decodes a size and a field type, notes the buffer position, hands the entry to addEntry and verifies the length. Since no field type is singled out there, every entry takes that same route. Moving the handling of one entry into a private method leaves readBody as a count and a loop, and gives me a natural place to say that this class claims none of the entries.

The local called type is the other obstacle. It holds what super.readBody or super.writeBody returns, and each method returns it plus one, so it is probably a depth in the class hierarchy rather than a type of anything. In the loop it stands next to fieldType, and both go to addEntry as neighbouring arguments, which is an easy pair to swap by mistake. I rename it to level in both methods. It is only a local, so nothing outside can depend on the name.

In the constructor, sourcePath.getAbsolutePath() appears once in the failure message and once in the assignment, and the first is wrapped in String.valueOf although the concatenation with " not found" already produces a string. I assign the folder field first and build the message from it. Take a missing path whose absolute form is /data/backup: today the exception text is "/data/backup not found", and with the new lines it is the same text, read from the field. For an existing path the field ends up with the same absolute path and nothing is thrown. If assertions are off and sourcePath is null, both arrangements fail with a NullPointerException on the first call made on it.

In runSteps the arguments array is held in a local only so that its first element can be cast on the next line. Taking the element straight from branch.getArguments() drops that step and leaves the cast and the updateLocation call as they are.

The tempting larger step is to delete readBody and writeBody altogether, because they add no fields. I reject it. Each one consumes or reserves a count byte after the superclass's part and returns a value one higher than the superclass gave. Without them the byte layout would shift, and data already stored or sent by another peer could probably no longer be read. Ignoring the incoming entries is wrong for a similar reason: the loop today accepts a non-zero count and passes those entries to addEntry, so it has to go on doing so even though this class writes none itself.

The loop needs some care. I count down from the byte just read while the remaining number is above zero. With a count of 2, the present loop runs for i equal to 0 and 1, and the new one runs for remaining equal to 2 and 1, so two entries are read either way. With 0 neither runs. A byte of -1 gives no iterations today, because 0 is not below -1, and none afterwards, because -1 is not above 0. Within an entry the order must hold: encoded short, then int, then the position, and only after that addEntry and checkReadLength, since the position has to be captured before addEntry can move the buffer.

On the writing side the constant stays typed as byte, because writeEntries receives a byte now and an int literal might not fit its parameter. The byte is still reserved after super.writeBody and before writeEntries, so the output keeps its order. Callers use both constructors, one with no arguments and one with a key and a file, and neither signature changes.

A test should pin the behaviour, not the shape. It should check that a missing file yields a FeedbackException with the absolute path followed by " not found", that a written body reads back with the buffer fully consumed, and that a body carrying one unfamiliar entry is still read to its end with the same return value as before.

@@ -14,6 +14,9 @@
 import java.nio.ByteBuffer;
 
 public class ImportFolderTransaction extends AbstractTransaction {
+	/** This class adds no entries of its own to the serialized body. */
+	private static final byte OWN_ENTRY_COUNT = 0;
+
 	private String folder;
 
 	public ImportFolderTransaction(final KeyKey importFolderKey, final File sourcePath) throws FeedbackException {
@@ -22,16 +25,15 @@
 		// and fails with the absolute path plus " not found".
 		assert importFolderKey.elem.getElementType() == 30;
 		assert sourcePath != null;
+		this.folder = sourcePath.getAbsolutePath();
 		if (!sourcePath.exists()) {
-			throw new FeedbackException(String.valueOf(sourcePath.getAbsolutePath()) + " not found");
+			throw new FeedbackException(this.folder + " not found");
 		}
-		this.folder = sourcePath.getAbsolutePath();
 	}
 
 	@Override
 	protected void runSteps(final ElementBranch branch) {
-		final Element2[] arguments = branch.getArguments();
-		final BackupFolderElement syncFolder = (BackupFolderElement) arguments[0];
+		final BackupFolderElement syncFolder = (BackupFolderElement) branch.getArguments()[0];
 		syncFolder.updateLocation(DataApplication.getCurrentFrontend().getSettings(), this.folder);
 	}
 
@@ -52,25 +54,31 @@
 
 	@Override
 	public int readBody(final ByteBuffer buffer) {
-		final int type = super.readBody(buffer);
-		final byte entryCount = buffer.get();
-		for (int i = 0; i < entryCount; i++) {
-			final int fieldSize = BinaryCodec.readEncodedShort(buffer);
-			final int fieldType = buffer.getInt();
-			final int fieldEnd = buffer.position();
-			addEntry(buffer, fieldSize, fieldType, type);
-			checkReadLength(buffer, fieldEnd, fieldSize, fieldType);
+		final int level = super.readBody(buffer);
+		for (int remaining = buffer.get(); remaining > 0; remaining--) {
+			readUnclaimedEntry(buffer, level);
 		}
-		return type + 1;
+		return level + 1;
+	}
+
+	/**
+	 * Reads one entry of this class's part of the body. The class claims no entries itself, so
+	 * each one is handed to addEntry as it is.
+	 */
+	private void readUnclaimedEntry(final ByteBuffer buffer, final int level) {
+		final int fieldSize = BinaryCodec.readEncodedShort(buffer);
+		final int fieldType = buffer.getInt();
+		final int fieldStart = buffer.position();
+		addEntry(buffer, fieldSize, fieldType, level);
+		checkReadLength(buffer, fieldStart, fieldSize, fieldType);
 	}
 
 	
 	@Override
 	public int writeBody(final ByteBuffer buffer) {
-		final int type = super.writeBody(buffer);
-		byte entryCount = 0;
+		final int level = super.writeBody(buffer);
 		final int entryCountPosition = reserveByte(buffer);
-		writeEntries(buffer, entryCount, entryCountPosition, type);
-		return type + 1;
+		writeEntries(buffer, OWN_ENTRY_COUNT, entryCountPosition, level);
+		return level + 1;
 	}
 }
